The arm-point tests leave two behaviours of the grow pot's arm point untested. Nothing checks that a simulated insert, the kind the arm makes while deciding where to go, leaves the pot as it was. Nothing checks that the arm can actually take a ripe pot's harvest. The only harvest case breaks the pot and looks for the bud among the drops. It does not cover the arm taking the bud first, where a later break must not drop it a second time. The suite should cover both, so a duplicated or lost harvest is caught.

The class has two tests today. The first places a drying rack at x=0 and a grow pot at x=2 and pushes stacks into their arm points with `insert(null, ..., false)`. It checks that dry buds are refused and wet ones accepted, that seeds are refused before soil, and that four dirt give three back. The second builds a ripe pot at x=4 through `GrowPotArmHandler`, replaces it with air, and looks for an og_kush bud among nearby item entities. Every insert runs with simulate set to false, and nothing ever extracts from a point.

Both gaps matter in practice. A mechanical arm probes its targets with simulated inserts before it commits. If the pot's handler accepted soil during a simulation, an arm hovering over an empty pot could fill it without moving an item. The extract side is the whole reason a ripe pot has an arm buffer, and it is untested. The drop test shows only that an unclaimed harvest survives the pot being broken. It does not rule out a harvest that the arm takes and that the pot then drops again, which would duplicate buds.

I want two new tests. The first places a fresh pot at x=6 and offers four dirt with simulate true. It expects three back, the same answer the real insert gives in the first test. It then inserts seeds for real and expects them refused, because simulated soil must not count. Then it inserts the dirt for real, expects three back again, and expects the seeds to go in afterwards. That last step also shows that the refusal came from the missing soil and not from a broken pot. A rack at x=8 gets the same simulated check for the dry/wet distinction, so simulation answers match the real ones on both block types.

The second new test ripens a pot at x=10 and builds its arm point with `ArmInteractionPoint.create`. It walks every slot up to `getSlotCount(null)`, extracting with `extract(null, slot, false)`, and records whether any extracted stack is an og_kush bud. Then it sets the pot to air and asserts that no og_kush bud lies within one block. The null arm matches how the file already calls `insert`. I expect Create's point to resolve its handler from the level and position rather than from the arm, but that still needs checking against the library.

Setting up a ripe pot is now needed twice. The five lines in the drop test (place block, fetch the block entity, insert dirt, insert seeds, set crop age through `GrowPotAccessor`) plus the extra `new GrowPotArmHandler(pot)` move into a `ripePot(level, pos)` helper. Its last step stays building the handler on the ripe pot, because the existing comment explains that this step moves the harvest into the arm buffer. The bud-recognition predicate, the generic bud item with strain id "og_kush", also moves into a helper. A third helper counts matching item entities in the inflated box. The drop test then asserts that this count is greater than zero. That is exactly the old `anyMatch`, with the same message, so nothing there gets weaker.

I looked at a different route: giving each test its own `ServerLevel` or clearing the area first, instead of spreading x coordinates. The file already chose separation by position, and the comment at x=4 says why, so I keep that pattern. The new blocks sit at 6, 8 and 10. The box `new AABB(pos).inflate(1)` around x=10 spans 9 to 12. The rack at 8 is never broken, and the earlier pots drop around x=2 to 5, so stray entities from other tests cannot reach that box. The header comment says there are two tests and describes the second. I rewrite it to describe all four, and I leave the x=4 comment alone, since it stays true.

Take the pot at x=6 as an example. Under the present lines, nobody ever calls `insert(null, new ItemStack(Items.DIRT, 4), true)`, so a handler that ignores the simulate flag passes the whole suite. Under the new lines that call must return a stack of 3. The following real seed insert must return a stack of 1, while the handler has taken no soil. If the handler ignored simulate, the seeds would come back empty and the assertion would fail. For the x=10 pot, if extraction pulls the bud out of the buffer but the block entity still drops it on removal, `droppedBuds` returns 1 and the assertion of 0 fails. If extraction hands out nothing, `took` stays false and the earlier assertion fails.

Edge cases. Slot 0 on the pot may be the soil/seed input and probably yields an empty stack on extract, which the predicate treats as no bud, so scanning every slot is harmless. The harvest may come with seeds or other items. Those are extracted too and ignored, and the final check counts only buds. The seeds stack from `StrainItemFactory.seeds` is presumably a single item. The assertion that it goes in after soil relies on the same planting path the drop test already uses through the handler.

The new import of `ModItems` replaces the fully qualified reference the old assertion used. No production behaviour or public name changes. The point helper stays as it is, and every existing check stays at least as strict.

@@ -2,7 +2,9 @@
  * Tests the mechanical arm points for drying racks and grow pots. Each test starts the server with
  * StandInLauncher and places blocks in the overworld at y=64, z=-360. ArmInteractionPoint.create
  * picks each point's type from the placed block state. The first test checks what each point
- * accepts. The second checks that a ripe pot's arm buffer drops when the pot is removed.
+ * accepts, and the second that simulated inserts leave the blocks unchanged. The third checks
+ * that a ripe pot's arm buffer drops when the pot is removed, and the fourth that a harvest the
+ * arm takes out is not dropped a second time.
  */
 package net.mivivan.createsmokeleaf.arm;
 
@@ -13,6 +15,7 @@
 import net.mivivan.createsmokeleaf.registry.ModArmInteractionPoints;
 import net.mivivan.smokeleaf.block.ModBlocks;
 import net.mivivan.smokeleaf.component.ModDataComponentTypes;
+import net.mivivan.smokeleaf.item.ModItems;
 import net.mivivan.smokeleaf.strain.StrainItemFactory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +51,25 @@
         assertEquals(3, pot.insert(null, new ItemStack(Items.DIRT, 4), false).getCount());
     }
 
+    /** Simulated inserts give the same answers as real ones but leave the pot and rack as they were. */
+    @Test
+    void simulatedInsertsChangeNothing() {
+        ServerLevel level = StandInLauncher.start().overworld();
+        // x=6 and x=8 keep these blocks apart from the ones the other tests place.
+        ArmInteractionPoint pot = point(level, 6, ModBlocks.GROW_POT.get());
+        assertEquals(3, pot.insert(null, new ItemStack(Items.DIRT, 4), true).getCount());
+        // The simulated soil never went in, so seeds are still refused.
+        assertEquals(1, pot.insert(null, StrainItemFactory.seeds("og_kush"), false).getCount());
+        assertEquals(3, pot.insert(null, new ItemStack(Items.DIRT, 4), false).getCount());
+        assertTrue(pot.insert(null, StrainItemFactory.seeds("og_kush"), false).isEmpty());
+
+        ArmInteractionPoint rack = point(level, 8, ModBlocks.DRYING_RACK.get());
+        ItemStack dry = StrainItemFactory.bud("og_kush");
+        dry.set(ModDataComponentTypes.DRY, true);
+        assertEquals(1, rack.insert(null, dry, true).getCount());
+        assertTrue(rack.insert(null, StrainItemFactory.bud("og_kush"), true).isEmpty());
+    }
+
     /** A ripe pot's harvest waits in the arm buffer; breaking the pot drops it with the pot's own drops. */
     @Test
     void brokenPotDropsTheArmBuffer() {
@@ -55,20 +77,29 @@
         // x=4 keeps this pot apart from the rack at x=0 and the pot at x=2 that the first test
         // places.
         BlockPos pos = new BlockPos(4, 64, -360);
-        level.setBlock(pos, ModBlocks.GROW_POT.get().defaultBlockState(), Block.UPDATE_ALL);
-        var pot = (GrowPotBlockEntity) level.getBlockEntity(pos);
-        new GrowPotArmHandler(pot).insertItem(0, new ItemStack(Items.DIRT), false);
-        new GrowPotArmHandler(pot).insertItem(0, StrainItemFactory.seeds("og_kush"), false);
-        ((GrowPotAccessor) pot).create_smokeleaf$setCropAge(pot.getCropMaxAge());
-        // Building a handler on the ripe pot is the only step between ripening and removal; the
-        // test expects the harvest to be in the arm buffer by then, since the bud must be among
-        // the drops.
-        new GrowPotArmHandler(pot);
+        // ripePot builds a handler on the ripe pot as its last step, and nothing else happens
+        // between ripening and removal; the bud must still be among the drops.
+        ripePot(level, pos);
 
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream()
-                .map(ItemEntity::getItem).anyMatch(s -> s.is(net.mivivan.smokeleaf.item.ModItems.GENERIC_BUD.get())
-                        && "og_kush".equals(s.get(ModDataComponentTypes.STRAIN_ID.get()))), "the harvested bud dropped");
+        assertTrue(droppedBuds(level, pos) > 0, "the harvested bud dropped");
+    }
+
+    /** The arm can take the ripe pot's harvest, and a bud it took is not dropped again on removal. */
+    @Test
+    void armTakesTheHarvestOnce() {
+        ServerLevel level = StandInLauncher.start().overworld();
+        BlockPos pos = new BlockPos(10, 64, -360);
+        ripePot(level, pos);
+        ArmInteractionPoint point = ArmInteractionPoint.create(level, pos, level.getBlockState(pos));
+        boolean took = false;
+        for (int slot = 0; slot < point.getSlotCount(null); slot++) {
+            took |= isOgKushBud(point.extract(null, slot, false));
+        }
+        assertTrue(took, "the arm took the harvested bud");
+
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(0, droppedBuds(level, pos), "the taken bud is not dropped a second time");
     }
 
     private static ArmInteractionPoint point(ServerLevel level, int x, Block block) {
@@ -76,4 +107,25 @@
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
         return ArmInteractionPoint.create(level, pos, level.getBlockState(pos));
     }
+
+    /** Places a grow pot at {@code pos}, fills it through the arm handler and ripens the crop. */
+    private static void ripePot(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, ModBlocks.GROW_POT.get().defaultBlockState(), Block.UPDATE_ALL);
+        var pot = (GrowPotBlockEntity) level.getBlockEntity(pos);
+        new GrowPotArmHandler(pot).insertItem(0, new ItemStack(Items.DIRT), false);
+        new GrowPotArmHandler(pot).insertItem(0, StrainItemFactory.seeds("og_kush"), false);
+        ((GrowPotAccessor) pot).create_smokeleaf$setCropAge(pot.getCropMaxAge());
+        // Building a handler on the ripe pot moves the harvest into the arm buffer.
+        new GrowPotArmHandler(pot);
+    }
+
+    private static boolean isOgKushBud(ItemStack stack) {
+        return stack.is(ModItems.GENERIC_BUD.get())
+                && "og_kush".equals(stack.get(ModDataComponentTypes.STRAIN_ID.get()));
+    }
+
+    private static long droppedBuds(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream()
+                .map(ItemEntity::getItem).filter(ArmPointTest::isOgKushBud).count();
+    }
 }
